The sound clip test accepts any resource whose first 36 bytes look like a 16-bit, 48 kHz PCM WAVE header. It never checks that a sound follows. A clip cut off just after its format fields, or one whose data chunk is empty or ends mid-frame, still passes. The test also does not confirm that the format chunk really starts where the fixed offsets assume, and it ignores the channel count and the fields derived from it. The test should also confirm that each offered clip is mono or stereo, has consistent frame fields, and carries a data chunk of whole frames.

For every sound type from 1 up to the last row of the clip table, the test selects the type, reloads and plays through SoundManager, and asks the shadow SoundPool whether both clips were played. It then opens each clip as a raw resource and requires a single read to return 36 bytes. From those bytes it checks the "RIFF" and "WAVE" tags and three little-endian fields: audio format 1 at offset 20, sample rate 48000 at 24, and bits per sample 16 at 34. Nothing after byte 36 is read, so the test is really a header check and never checks for audio.

This leaves three gaps. First, the offsets 20, 24 and 34 only mean what the comment says if the fmt chunk begins at offset 12, and nothing checks the "fmt " tag there. Second, the fields at 22, 28 and 32 are skipped: the channel count, byte rate and block align. A header with a wrong block align would be accepted even though it changes how SoundPool steps through frames. Third, there is no check that a data chunk exists at all. A clip truncated right after its fmt chunk, or one with a zero-length data chunk, passes every current assertion. The test is meant to show that each offered type has a playable clip, so this is the real gap.

To close it, the test needs the whole clip and not just its first 36 bytes. I keep the existing single read into header and its assertion unchanged, because it is a check in its own right. After it, I copy header into a ByteArrayOutputStream and drain the rest of the stream into it in 4096-byte pieces. The header assertions keep working on the 36-byte array exactly as now. The new chunk walk runs on the full byte array.

In the header itself I add the "fmt " tag check at offsets 12 to 15, written the same way as the existing "RIFF" and "WAVE" comparisons with getBytes(). I read the channel count from offset 22 and accept only 1 or 2, since key clicks should never need more. The remaining fields follow from that count and the fixed 16 bits: block align at 32 must equal channels * 2, and byte rate at 28 must equal 48000 * channels * 2. For a mono clip that means block align 2 and byte rate 96000. For a stereo clip it means 4 and 192000. I do not force mono, because I have no grounds to say which layout the clips use, and both are valid for SoundPool.

The data check goes in a private static helper, assertDataChunk. The loop would get hard to read if the walk sat inline, and the helper takes just the bytes and the block align. It starts at offset 12 and reads each chunk's four-character id and little-endian size. It requires the size to be non-negative and to fit in what remains of the clip. On "data" it requires at least one frame and a size that is a multiple of the block align. Other chunks are skipped, including the one-byte pad that odd-sized chunks carry. If the walk runs out of bytes without finding "data", it calls fail with a message, so fail joins the static imports and ByteArrayOutputStream joins the java.io imports.

I walk the chunks instead of assuming the data chunk sits at offset 36, for a specific reason. The existing offsets rely on a 16-byte fmt body, but many tools put a LIST or fact chunk between fmt and data. A fixed offset would reject a well-formed clip, which is not the kind of failure I want. I also leave the RIFF size at offset 4 unchecked against the file length, because trailing padding after the last chunk is common and harmless. The chunk tag is built with new String(wav, offset, 4) in the default charset, to match how the file already turns tags into bytes.

Here is how the checks play out. A stereo clip with a correct header and a "data" chunk of 19200 bytes passes both now and after the change: 19200 is a multiple of 4 and fits in the file. A clip whose header is intact but whose data chunk declares 0 bytes passes today. After the change it fails the at-least-one-frame check. A clip with block align 2 but channels 2 also passes today and now fails the channels * 2 assertion. A clip whose fmt chunk is followed by a LIST chunk and then data passes in both versions, because the walk skips the LIST chunk by its declared size.

None of the playback side changes. Type 0 stays skipped, the shadow pool is still read after each type's plays, and every existing assertion remains as it is. The single-call read of 36 bytes is kept, so a clip shorter than that still fails at the same point. The comment at the top of the file currently says the test reads the first 36 bytes and checks fixed offsets. I update it to say the whole clip is read and its data chunk checked, so it stays true.

One thing to watch is the bound on the size check. It compares size against wav.length - offset - 8, so the addition that advances offset cannot overflow. It also stops the walk from looping on a corrupt size. The odd-size pad can push offset past the end on the final chunk, but the loop condition then ends the walk cleanly and reaches fail.

@@ -1,15 +1,16 @@
 /*
  * For each sound type from 1 to 4, selects it in KeyMaster, reloads SoundManager's clips and plays
  * a key sound and a -5 sound, then reads the private SoundPool by reflection and asks
- * Robolectric's shadow which raw resources were played. It also reads the first 36 bytes of each
- * clip and checks its WAVE header fields at fixed offsets. Type 0 is skipped, matching the null
- * first row of the clip table.
+ * Robolectric's shadow which raw resources were played. It also reads each clip in full, checks
+ * its WAVE header fields at fixed offsets and walks its chunks to find a data chunk of whole
+ * frames. Type 0 is skipped, matching the null first row of the clip table.
  */
 package com.obledor.customkeykeyboard.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Resources;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -64,9 +66,17 @@
                 assertTrue(pool.wasResourcePlayed(clip));
                 // What SoundPool takes: a RIFF WAVE file of 16-bit PCM at 48 kHz.
                 byte[] header = new byte[36];
+                ByteArrayOutputStream whole = new ByteArrayOutputStream();
                 try (InputStream in = res.openRawResource(clip)) {
                     // read must return all 36 bytes in one call; a shorter clip fails here.
                     assertEquals(header.length, in.read(header));
+                    whole.write(header);
+                    // The rest of the clip is kept too, so the chunks after fmt can be walked.
+                    byte[] chunk = new byte[4096];
+                    int n;
+                    while ((n = in.read(chunk)) != -1) {
+                        whole.write(chunk, 0, n);
+                    }
                 }
                 ByteBuffer b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
                 assertArrayEquals("RIFF".getBytes(), new byte[] {header[0], header[1], header[2], header[3]});
@@ -77,7 +87,38 @@
                 assertEquals(1, b.getShort(20));
                 assertEquals(48000, b.getInt(24));
                 assertEquals(16, b.getShort(34));
+                // The fmt chunk must start at offset 12 for the offsets above to hold.
+                assertArrayEquals("fmt ".getBytes(), new byte[] {header[12], header[13], header[14], header[15]});
+                // Mono or stereo, with the frame size and byte rate the other fields imply.
+                short channels = b.getShort(22);
+                assertTrue(channels == 1 || channels == 2);
+                assertEquals(channels * 2, b.getShort(32));
+                assertEquals(48000 * channels * 2, b.getInt(28));
+                assertDataChunk(whole.toByteArray(), channels * 2);
             }
         }
     }
+
+    /**
+     * Walks the chunks that follow the RIFF header and asserts that a data chunk is present, holds
+     * at least one whole frame of blockAlign bytes and ends within the clip.
+     */
+    private static void assertDataChunk(byte[] wav, int blockAlign) {
+        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int offset = 12;
+        while (offset + 8 <= wav.length) {
+            String id = new String(wav, offset, 4);
+            int size = b.getInt(offset + 4);
+            assertTrue("chunk " + id + " runs past the end of the clip",
+                    size >= 0 && size <= wav.length - offset - 8);
+            if (id.equals("data")) {
+                assertTrue(size >= blockAlign);
+                assertEquals(0, size % blockAlign);
+                return;
+            }
+            // Chunks are padded to an even length.
+            offset += 8 + size + (size & 1);
+        }
+        fail("no data chunk in the clip");
+    }
 }
